Refreshing the elevation a second time while the first lookup is still running leaves both lookups free to report. If the earlier one is slower, its elevations for the old position arrive last and replace the right ones on the screen, or its failure shows an error after a good result. Once a newer refresh starts, only that refresh should report an outcome, and the superseded one should end silently, without an error message. Genuine lookup failures and empty results must still be reported as they are today.

Every call to refreshElevation takes the newest fix and hands its location to fetchElevation, which launches a fresh coroutine on viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way to know that an earlier lookup is still running. Each one ends by pushing its own event into the shared channel, in whatever order the lookups happen to finish.

That order is the fault. A lookup goes through elevationService on Dispatchers.IO and is probably a network request, so its duration can vary a lot. Suppose the first refresh is for latitude 47.0 and takes eight seconds, and the second is for latitude 47.1 and takes one second. Under the present lines the channel receives ElevationResults for 47.1 and then, seven seconds or so later, ElevationResults for 47.0. The event carries only the results, with no location beside them, so a collector that handles each event as it comes ends up with the older position's elevations. It has nothing in the event with which to notice the mistake.

The failure case is just as misleading. If the 47.0 lookup throws instead of returning, the collector first gets the good results for 47.1 and then a Message with R.string.elevationError. The user is told that the lookup failed when the one they care about succeeded. With the new lines both sequences produce exactly one event, the ElevationResults for 47.1, because the first lookup is cancelled as soon as the second refresh begins.

The remedy is to remember the running lookup in a Job field and cancel it before launching the next. I considered the opposite policy, ignoring a refresh while one is in progress. It would also leave a single outcome, but the wrong one: the user asks again because they want the elevation for where they are now, and they would get the earlier position. Tagging each event with its location and letting the screen discard old ones is possible too, but it changes the shape of StatsEvent and moves the burden to every collector.

Cancelling alone would make things worse, because the present catch clause takes any Exception, and CancellationException is one. A cancelled lookup would come out of withContext with that exception, fall into the catch, and be turned into the elevationError message. So each superseded refresh would announce a failure that never happened. The catch therefore has to tell a lookup that was abandoned from a lookup that went wrong.

I could add a separate catch that rethrows CancellationException, but that is slightly too broad. If the service uses a coroutine timeout internally, the timeout exception is also a CancellationException, and rethrowing it would end the coroutine without a word where the user gets an error message today. Asking whether the current coroutine is still active is more exact. When it has been cancelled, ensureActive throws and no event is sent; when it is still active, whatever was thrown is a real failure and becomes the same message as before. This also covers a blocking call that fails with an ordinary I/O exception after its coroutine was cancelled.

Cancellation is cooperative, so a blocking request inside getElevations may run to its end on the IO thread even after it is superseded. That costs a little work but does no harm to the result: withContext discards the value and throws once its calling coroutine has been cancelled, so the trySend that follows is never reached. Whether the service itself reacts to cancellation still has to be checked, but correctness here does not depend on it.

I move the lookup into its own suspend function that returns a StatsEvent. That leaves fetchElevation with just the replacement policy, cancel then launch, and keeps the try expression from being buried inside the trySend argument. The three outcomes stay the same: non-empty results, the noElevationResults message, and the elevationError message. The Job field needs no locking as long as refreshElevation is called from the main thread, which is what a menu action on a screen probably does.

One consequence is visible to callers: a refresh that is overtaken by another no longer produces any event. Code that counted one event per call, for instance to hide a progress indicator, would have to count only the latest, so I state this on refreshElevation and in the header comment. The same check also means that a lookup still running when the scope itself is cancelled ends quietly instead of putting an error into the channel.

A test should use a fake service whose answers can be held back. Start a refresh for one location, start another for a second, release the second and then the first, and assert that exactly one ElevationResults arrives, the second one. A variant should make the first lookup throw after being superseded and assert that no elevationError message follows. Finally, a lone lookup that throws, and one that returns an empty list, should each still yield their message.

@@ -3,7 +3,8 @@
  * locations and altitude references into StateFlows, and keeps the newest combined fix in lastFix.
  * The action methods read lastFix and push one-off StatsEvent values into a buffered channel,
  * which the screen collects as eventFlow. refreshElevation instead starts a background elevation
- * lookup, and its outcome arrives on the same channel.
+ * lookup, and its outcome arrives on the same channel. A newer refresh supersedes a lookup that is
+ * still running, so only the latest one reports.
  */
 package com.beldetor.gpsdata.fragments.info
 
@@ -21,7 +22,10 @@
 import data.LocationDataSource
 import elevation.ElevationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +66,9 @@
 
     private var lastFix: LocationFix? = null
 
+    // The most recently started elevation lookup, which may already have finished.
+    private var elevationJob: Job? = null
+
     val altitude: StateFlow<LocationFix?> = run {
         val fixes = (appComponents as LocationDataRepository).rawLocation.asFlow()
         // combine waits until every source has emitted once, so starting with null lets it emit as
@@ -90,25 +97,30 @@
      */
     private fun AltitudeReference.contains(value: Double): Boolean = abs(value - (referenceAltitude + offset)) < 5.0
 
+    // Lookups can finish in any order, so an older one is cancelled before the next starts; its
+    // outcome would otherwise arrive after the one for the newer location.
     private fun fetchElevation(location: Location) {
-        viewModelScope.launch {
-            events.trySend(
-                try {
-                    val results = withContext(Dispatchers.IO) {
-                        elevationService.getElevations(location.latitude, location.longitude)
-                    }
-                    when {
-                        results.isNotEmpty() -> StatsEvent.ElevationResults(results)
-                        else -> StatsEvent.Message(R.string.noElevationResults)
-                    }
-                } catch (e: Exception) {
-                    // Any Exception thrown by the lookup becomes this single error message instead
-                    // of escaping the coroutine.
-                    StatsEvent.Message(R.string.elevationError)
-                }
-            )
+        elevationJob?.cancel()
+        elevationJob = viewModelScope.launch {
+            events.trySend(lookUpElevation(location))
         }
     }
+
+    private suspend fun lookUpElevation(location: Location): StatsEvent =
+        try {
+            val results = withContext(Dispatchers.IO) {
+                elevationService.getElevations(location.latitude, location.longitude)
+            }
+            when {
+                results.isNotEmpty() -> StatsEvent.ElevationResults(results)
+                else -> StatsEvent.Message(R.string.noElevationResults)
+            }
+        } catch (e: Exception) {
+            // A cancelled lookup stops here without reporting. Any other Exception thrown by the
+            // lookup becomes this single error message instead of escaping the coroutine.
+            currentCoroutineContext().ensureActive()
+            StatsEvent.Message(R.string.elevationError)
+        }
 
     fun emitLocationAction() {
         ShowMapLocationItem()
@@ -118,6 +130,10 @@
         events.trySend(StatsEvent.ShowLocation(fix.location))
     }
 
+    /**
+     * Looks up the elevation for the newest fix. If an earlier lookup is still running, it is
+     * abandoned and sends no event, neither results nor an error message.
+     */
     fun refreshElevation() {
         RefreshElevationEvent()
         val fix = requireNotNull(lastFix)
